The Remove button on the line style tool bar can be greyed out while a style is selected. If the dialog's style list already has a selection when the tool bar is bound to it, Remove stays disabled until the selection changes, so a highlighted style cannot be deleted straight away. Remove should match the list's selection from the moment of binding, and stay disabled when nothing is selected.

The constructor disables Remove unconditionally, which is right at that point because the tool bar knows of no list yet. bindSelection then does one thing: it adds a SelectionEnabler to the dialog's style list. A selection listener is only told about changes that happen after it is registered, so a selection already in the list at that moment is never reported to it. The button keeps the disabled state from the constructor even though the list has something to remove.

Take a list with one style, already selected when bindSelection runs. Under the present lines Remove is disabled afterwards, and clicking the highlighted row again does not help, because a Swing selection model fires nothing when the selection does not actually change. The user has to clear the selection and make it again. With the new lines isSelectionEmpty returns false, so setEnabled receives true and Remove is usable at once. For a list with nothing selected, isSelectionEmpty returns true, setEnabled receives false, and the button is disabled after binding just as it is now.

The smallest cure is to read the list's current state once, right after attaching the listener. I considered sending the SelectionEnabler an artificial selection event instead, which would keep the enabling rule in a single class. That would depend on how the enabler treats an event that describes no real change, and an event with made-up indices is harder to follow than a plain question to the list. Leaving it to the dialog to select something only after binding is also possible, but it turns call order into a hidden requirement. LineStyleDialog creates the tool bar and then passes itself to bindSelection, so the binding step is the natural place to settle the initial state.

The constructor should go on disabling the button, since a tool bar that has not been bound has nothing to remove. Its comment does need correcting, because it says that Remove waits for the listener to see a selection, and the class comment gives the same impression. I attach the listener first and read the state second, so no change can fall between the two steps. Several selected styles need no separate treatment, as the check only asks whether the selection is empty. SelectionEnabler probably applies the same rule to later changes; that is worth checking, so that the initial state and the later ones agree.

A test should bind the tool bar to a dialog whose list already has a selected style and expect removeButton to be enabled without any further selection event. A second case should bind with an empty selection and expect it to be disabled, then select a style and expect it to become enabled, which pins down that the listener is still attached. Whether the dialog preselects a style today still has to be checked, but bindSelection should give the right result either way.

@@ -1,9 +1,9 @@
 /*
  * A non-floating command bar with two icon-only buttons. Add opens a popup of basic, composite and
  * zigzag entries, and Remove deletes the selected styles. Every button and menu entry is an action
- * wrapping a plain listener that calls the shared controller. Remove starts disabled and is
- * enabled by a selection listener, which bindSelection attaches once the dialog's style list
- * exists.
+ * wrapping a plain listener that calls the shared controller. Remove starts disabled. Once the
+ * dialog's style list exists, bindSelection matches Remove to the selection the list already has
+ * and attaches a selection listener that follows later changes.
  */
 package ui.linestyle;
 
@@ -28,7 +28,8 @@
 		this.controller = controller;
 		setFloatable(false);
 		createButtons();
-		// Remove stays disabled until the listener attached by bindSelection sees a selection.
+		// There is no list to remove from yet, so Remove stays disabled until bindSelection
+		// finds a selection or the listener it attaches sees one.
 		removeButton.setEnabled(false);
 	}
 
@@ -79,5 +80,14 @@
 
 	public void bindSelection(LineStyleDialog dialog) {
 		dialog.getStyleList().addListSelectionListener(new SelectionEnabler(this, dialog));
+		// The listener only hears about later changes, so a selection made before this call
+		// has to be picked up separately.
+		syncRemoveButton(dialog);
+	}
+
+	private void syncRemoveButton(LineStyleDialog dialog) {
+		// Any selection counts, whether it covers one style or several.
+		boolean hasSelection = !dialog.getStyleList().isSelectionEmpty();
+		removeButton.setEnabled(hasSelection);
 	}
 }
